The cashflow report list always shows every operator's entries mixed together. When several operators work the same shop, there is no way to look at just one person's cash in, cash out and value without building a separate list by hand. The adapter should be able to show only the entries of one chosen operator username and show everything again when the choice is cleared. Edits, lookups, appends and the first and last entries used by the fragments must keep working on the full data, so that switching the view never hides or loses entries.

Today the adapter is a thin layer over one LinkedList. getCount returns its size, getItem and getView index straight into it, and every helper (delete, update, exists, info, addList, getFirstItem, getLastItem) walks that same list by position. Each row shows cashflow.getOperatorUsername() together with the in/out pair and the value, so the operator is the obvious thing to narrow a report by. Yet nothing in the class can hide rows. A caller who wants one operator has to copy the matching entries into a second list and build a second adapter, which would then miss every later delete, update and addList made on the first.

The least intrusive approach is a view-only filter. A private field holds the operator username to show, with null meaning "show everything". Only the three methods the ListView consults, getCount, getItem and getView, honour it. The backing list stays whole and untouched, so the public cashflowList field, which callers may edit directly, keeps holding every entry, and so do the helpers that match by uxid. Switching the filter on or off is then just a field change followed by notifyDataSetChanged, with no copying and no risk of dropping data.

I considered a second, pre-filtered list kept in step with the main one. It falls apart against this class's own habits. addFirst inserts without notifying, and the public field invites direct edits, so any cached copy would go stale silently. Deriving the visible rows from cashflowList on every call keeps the promise in the class comment that a redraw shows whatever the list holds at that moment. The cost is a linear scan per getCount and getItem. The existing helpers already loop with LinkedList.get(i), which is worse, and report lists are short, so I accept that.

With no filter set, getCount and getItem return exactly what they return today: cashflowList.size() and cashflowList.get(position). With a filter, getCount counts the matching entries, and getItem returns the position-th matching entry in list order. A position past the matches throws IndexOutOfBoundsException, the same kind of exception LinkedList.get throws for a bad index. getView fetches through getItem instead of reading the list directly, so rows and count always agree.

Matching is operatorFilter.equals(cashflow.getOperatorUsername()), calling equals on the filter string rather than on the entry. An entry with a null username therefore simply does not match and cannot throw. The comparison is exact and case sensitive, since usernames are identifiers and not free text. The setter treats an empty string like null, so a caller wiring it to a cleared search box or a "show all" choice does not end up with an empty list. The setter calls notifyDataSetChanged so the list redraws at once, the way delete and update already do.

getFirstItem and getLastItem need a small but real adjustment. Both take their count from this.getCount() and then index cashflowList with it. Once getCount can be filtered, that mixes two lists. Take [A by alice, B by bob] with the filter set to alice. getCount gives 1, so getLastItem would return cashflowList.get(0), which is A, although the real last entry is B. These two methods are probably used by the fragments to page older or newer data, and paging must follow the full list. So both now read cashflowList.size(). Without a filter that is the same number as before, so nothing changes for existing callers. I am also rewording their comment to say they ignore the filter.

For a worked example, take [A alice, B bob, C alice]. Today getCount is 3 and getItem(1) is B. With the filter set to alice, getCount is 2, getItem(0) is A, getItem(1) is C and getItem(2) throws. getFirstItem stays A, getLastItem stays C, and exists("B") remains true, because the lookup helpers still search every entry. Setting the filter to "" or null brings back 3 and B at position 1.

Ids stay positional. getItemId returns the position, and its comment already warns that ids shift, so changing the filter just shifts them as well. delete and update notify after changing the list, so a filtered view recounts on its own. addFirst still does not notify, and under a filter the new row appears at the next redraw, like today. ArrayAdapter's own getFilter works on the superclass's copy of the objects, which probably nobody here uses, and I leave it alone.

Both existing fragments create the adapter with the same three-argument constructor and never set a filter. They keep getting the full list, identical counts and the same first and last items. The class comment and the getFirstItem comment are the only documentation that this makes inaccurate, so I update both. A short getter lets a fragment restore or show the current choice.

A test should pin down several cases. With no filter, counts and items equal the plain list. With a filter, getCount and getItem skip the other operators in order, and an out-of-range position throws. An empty string resets to everything. An entry with a null username is hidden under a filter and shown without one. getFirstItem and getLastItem return the whole list's ends while filtered. delete and addList still work on entries that are currently hidden.

@@ -4,7 +4,8 @@
  * one LinkedList, which callers can also reach through the public field, and entries are matched
  * by the string from getUxid. delete, update and addList change that list and then call
  * notifyDataSetChanged, while addFirst only inserts. getCount, getItem and getView all read the
- * same list, so a redraw shows whatever it holds at that moment.
+ * same list, so a redraw shows whatever it holds at that moment, limited to one operator username
+ * while an operator filter is set.
  */
 package com.norritec.app.operator.kasirtoko.adapter;
 
@@ -33,6 +34,12 @@
      * notifyDataSetChanged from this class.
      */
     public LinkedList<Cashflow> cashflowList;
+    /**
+     * Operator username whose entries are shown, or null to show every entry. Only getCount,
+     * getItem and getView honour it; delete, update, exists, info, addList, getFirstItem and
+     * getLastItem still work on the whole list.
+     */
+    private String operatorFilter = null;
 
     public TransactionReportOperatorCashflowAdapter(Context context, int layoutResourceId, LinkedList<Cashflow> cashflowList) {
         super(context, layoutResourceId, cashflowList);
@@ -40,6 +47,22 @@
         this.mContext = context;
         this.layoutListViewItem = layoutResourceId;
         this.cashflowList = cashflowList;
+    }
+
+    /**
+     * Shows only entries whose operator username equals the given one, exactly and case
+     * sensitively. Null or an empty string shows every entry again. The view is refreshed.
+     */
+    public void setOperatorFilter(String operatorUsername) {
+        if (operatorUsername != null && operatorUsername.length() == 0) {
+            operatorUsername = null;
+        }
+        this.operatorFilter = operatorUsername;
+        notifyDataSetChanged();
+    }
+
+    public String getOperatorFilter() {
+        return operatorFilter;
     }
 
     /**
@@ -123,11 +146,12 @@
     }
 
     /**
-     * Returns null for an empty list, as does getLastItem.
+     * Returns null for an empty list, as does getLastItem. Both look at the whole list and ignore
+     * the operator filter.
      */
     public Cashflow getFirstItem() {
         Cashflow cashflow = null;
-        int cashflowCount = this.getCount();
+        int cashflowCount = cashflowList.size();
         if (cashflowCount > 0) {
             cashflow = cashflowList.get(0);
         }
@@ -136,7 +160,7 @@
 
     public Cashflow getLastItem() {
         Cashflow cashflow = null;
-        int cashflowCount = this.getCount();
+        int cashflowCount = cashflowList.size();
         if (cashflowCount > 0) {
             cashflow = cashflowList.get(cashflowCount - 1);
         }
@@ -151,12 +175,37 @@
         cashflowList.addFirst(cashflow);
     }
 
+    private boolean isVisible(Cashflow cashflow) {
+        return operatorFilter == null || operatorFilter.equals(cashflow.getOperatorUsername());
+    }
+
     public int getCount() {
-        return cashflowList.size();
+        if (operatorFilter == null) {
+            return cashflowList.size();
+        }
+        int count = 0;
+        for (Cashflow cashflow : cashflowList) {
+            if (isVisible(cashflow)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Cashflow getItem(int position) {
-        return cashflowList.get(position);
+        if (operatorFilter == null) {
+            return cashflowList.get(position);
+        }
+        int index = 0;
+        for (Cashflow cashflow : cashflowList) {
+            if (isVisible(cashflow)) {
+                if (index == position) {
+                    return cashflow;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
     }
 
     /**
@@ -168,7 +217,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Cashflow cashflow = cashflowList.get(position);
+        Cashflow cashflow = getItem(position);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on each call and the passed convertView is discarded, so no text
